The integration listener cache only ever looks at the tables that are currently in the outbound point map. When an outbound point is removed and that table drops out of the map, or its list of points becomes empty, a reload never visits the table again. Its add, update and delete listeners stay registered until the server restarts. Reloading the cache for a single object key also does nothing today.

A reload should leave listeners only on tables that still have a qualifying outbound point. Reloading a single object should re-check just that object, so a change to one interface does not need a full pass over every table.

Right now `loadIntPointListeners` walks the key set of `maxIntPoint.getListenersOut()`. For each table it decides whether to call `registerListener` or `unregisterListener`. That decision is only made for tables that are keys of the map and whose list is non-null and non-empty. A table whose list is empty is skipped outright, and a table that is no longer a key is never seen. Nothing in the class remembers which tables it registered earlier, so it cannot notice that a table has disappeared.

Here is the case that matters. Say WORKORDER had a listener-enabled outbound point, so an earlier load registered `maximo.workorder.add`, `.update` and `.delete`. Then the point is deleted and MaxIntPoint is refreshed. The refreshed map probably no longer holds a WORKORDER key, or holds it with an empty list. The service later calls `getMaxIntPointListener().reload()`, which runs `init()` and then `loadIntPointListeners` again. The loop never reaches WORKORDER, so all three topics stay registered, and every save of a work order still fires the integration listener although no outbound interface wants it. The existing comment on `reload()` already says new points show up only after MaxIntPoint refreshes. Removed points never go away at all.

The second gap is `reload(String topic)`. It is part of the cache contract and its body is empty. A maintainer who reloads the cache for one object name gets no effect and has to fall back to a full `reload()`.

To fix the first gap, the class needs a memory of what it registered. I'll keep a `Set` of lowercased table names. `registerListener` already lowercases its parameter before building topic names, so when it reaches its final `return true` I add that lowercased name to the set. `unregisterListener` also lowercases, and it removes the name once the three lookups and unregisters finish without an exception. If unregistering throws, the name stays in the set, so the next reload tries again. The registration path works the same way: a name is recorded only on the success path, because the catch block returns false first.

With the set in place, a full reload collects the lowercased names of every key in the current map while it walks it. Afterwards it unregisters every remembered name that is not among them. I iterate over a copy of the remembered set, because `unregisterListener` now removes entries from it. For WORKORDER in the example above, the current keys no longer contain "workorder" and the set still does, so all three topics get unregistered and the entry is dropped.

I only do this clean-up for tables the class itself registered. I don't try to unregister arbitrary tables, since the class has no way to list them and `unregisterListener` works one name at a time. Tables that are keys but do not qualify keep the present behaviour: `unregisterListener` is called for them whether or not this instance registered them, just as the current loop does.

The per-table decision moves into its own private method that takes the table name and its list. Both the full pass and the single-object reload need exactly the same rule. The rule stays as it is: the first point that is listener-enabled, not inbound, and on a table whose `MboSetInfo` is not internal triggers `registerListener`, and a successful registration stops the loop. If no point qualifies, or every registration attempt fails, the table is unregistered. The one deliberate difference concerns a table whose list is null or empty. Today it is skipped. Now it counts as having no qualifying point and is unregistered. An empty list cannot justify a listener, and skipping it is one way the stale-listener problem shows up. The helper declares `RemoteException` as well as `MXException`. `MXServer.getMXServer()` sits inside the same try whose catch turns a `RemoteException` into `MXSystemException("system", "remoteexception", re)`, so the full pass keeps exactly that error path.

For `reload(String topic)` I treat the key as an object name. It scans the current outbound map for a key that matches ignoring case and hands that key and its list to the helper. I match without regard to case because the topic names are lowercase while the map keys are probably stored in upper case as object names usually are. Passing the original map key, not the caller's spelling, keeps the `getMboSetInfo` lookup using the same key it uses today. If no key matches, the object has no outbound points left, so I call `unregisterListener` with the given name. That lookup simply finds nothing if no topics exist. A null or blank key leaves everything untouched, which matches what the method does now for any input. The method also wraps `RemoteException` into the same `MXSystemException` the full pass uses.

I thought about having `reload(String topic)` just call `init()`, which would be simpler. But then a targeted reload would do the same work as a full one, and the single-object form would add nothing. I also considered rebuilding the whole set of registrations from scratch by unregistering everything first. That would briefly leave tables with no listener during a reload, and events saved in that window would be missed. The incremental approach never unregisters a table that still qualifies.

Both reload methods are synchronized now, so the remembered set is not changed by two reloads at once. Construction calls `init()` from the constructor, where the field initializer has already run, so the set exists before the first load. The lazy `getMaxIntPointListener` itself is left as it is, because that is a separate concern.

Take another example, a call to `reload("po")` when the map holds key "PO" with one listener-enabled outbound point. Today nothing happens. After the change the key matches "PO" ignoring case, the helper checks the point, and `registerListener("PO")` registers any missing `maximo.po.*` topics and records "po". If a later call to `reload("po")` finds no "PO" key at all, `unregisterListener("po")` removes the three topics and forgets "po".

The comment on `reload()` needs updating so it also says that tables which dropped out of the map lose their listeners. The comment above the per-point check moves with the logic into the helper.

A test should pin down several things. After a full reload, a table that was registered and then removed from the outbound map no longer has its three topics. A table whose list became empty is unregistered. `reload(String)` with a differently cased object name registers the matching table. `reload(String)` with a name that is absent from the map unregisters it. Calling `reload()` twice in a row still must not register the same topic twice, which the existing `getEventTopicId` checks in `registerListener` already guarantee.

@@ -1,9 +1,11 @@
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MaximoCache;
 import psdi.server.MXServer;
@@ -20,6 +22,10 @@
 
 	private static MaxIntPointListener singleton;	 
     private final  static MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
+
+    // Lowercase names of the tables this class currently holds listeners for. Used on reload to
+    // drop listeners for tables that no longer have any outbound point.
+    private final Set registeredTables = new HashSet();
 
 	/**
 	 * It is a singleton
@@ -53,8 +59,38 @@
 		loadIntPointListeners();
     }
 	
-	public void reload(String topic) throws MXException
-    {
+	public synchronized void reload(String topic) throws MXException
+    {
+		// The key names a single object. Only that object's listeners are checked again against
+		// the current outbound points, so one change does not force a pass over every table.
+		if(topic == null || topic.trim().length() == 0)
+		{
+			return;
+		}
+		String objectName = topic.trim();
+        try
+        {
+            Map maximotables = MaxIntPoint.getMaxIntPoint().getListenersOut();
+            Iterator tableNames = maximotables.keySet().iterator();
+            while (tableNames.hasNext())
+            {
+                String tableName = (String) tableNames.next();
+                if(tableName.equalsIgnoreCase(objectName))
+                {
+                    refreshTableListener(tableName, (List) maximotables.get(tableName));
+                    return;
+                }
+            }
+            // The object has no outbound points any more, drop whatever is registered for it.
+            unregisterListener(objectName);
+        }
+        catch (RemoteException re)
+        {
+            if(integrationLogger.isErrorEnabled()) {
+            	integrationLogger.error(re.getMessage(), re);
+            }
+            throw new MXSystemException("system", "remoteexception", re);
+        }
     }
 
 	public String getName()
@@ -66,6 +102,7 @@
     {
 		// This re-reads MaxIntPoint's current listener map and does not refresh MaxIntPoint
 		// itself. New MAXINTPOINT rows show up here only after MaxIntPoint has been refreshed.
+		// Tables registered earlier that have dropped out of the map lose their listeners.
 		init();
     }
 	
@@ -80,51 +117,74 @@
             // This may construct MaxIntPoint and load it from the database on first use.
             MaxIntPoint maxIntPoint = MaxIntPoint.getMaxIntPoint();
             Map maximotables = maxIntPoint.getListenersOut();
+            Set currentTables = new HashSet();
             Iterator tableNames = maximotables.keySet().iterator();
             while (tableNames.hasNext())
             {
                 String tableName = (String) tableNames.next();
-                List intPoints = (List) maximotables.get(tableName);
-                if(intPoints != null && intPoints.size() > 0 )
+                currentTables.add(tableName.toLowerCase());
+                refreshTableListener(tableName, (List) maximotables.get(tableName));
+            }
+
+            // Tables registered earlier that are no longer in the outbound map would otherwise
+            // keep their listeners. Iterate a copy, unregistering updates the remembered set.
+            Iterator staleTables = new HashSet(registeredTables).iterator();
+            while (staleTables.hasNext())
+            {
+                String tableName = (String) staleTables.next();
+                if(!currentTables.contains(tableName))
                 {
-                    boolean enableListener = false;
-                    Iterator intPointIterator = intPoints.iterator();
-                    while(intPointIterator.hasNext())
+                    unregisterListener(tableName);
+                }
+            }
+        } 
+        catch (RemoteException re) 
+        {
+            if(integrationLogger.isErrorEnabled()) {
+            	integrationLogger.error(re.getMessage(), re);
+            }
+            throw new MXSystemException("system", "remoteexception", re);
+        }
+	}
+
+    /**
+     * Registers or removes the listeners of one table based on its outbound points.
+     * @return true when the table keeps its listeners
+     */
+    private boolean refreshTableListener(String tableName, List intPoints) throws RemoteException, MXException
+    {
+        boolean enableListener = false;
+        if(intPoints != null)
+        {
+            Iterator intPointIterator = intPoints.iterator();
+            while(intPointIterator.hasNext())
+            {
+                MaxIntPointInfo info = (MaxIntPointInfo)intPointIterator.next();
+                // A table keeps its listener if any point for it is listener-enabled and
+                // outbound, and the table is not internal. The loop stops at the first
+                // successful registration.
+                if(info.isListener())
+                {
+                    if(!info.isInbound() && !MXServer.getMXServer().getMaximoDD().getMboSetInfo(tableName).isInternal())
                     {
-                        MaxIntPointInfo info = (MaxIntPointInfo)intPointIterator.next();
-                        // A table keeps its listener if any point for it is listener-enabled and
-                        // outbound, and the table is not internal. The loop stops at the first
-                        // successful registration.
-                        if(info.isListener())
+                        if(registerListener(tableName))
                         {
-                            if(!info.isInbound() && !MXServer.getMXServer().getMaximoDD().getMboSetInfo(tableName).isInternal())
-                            {
-                                if(registerListener(tableName))
-                                {
-                                    enableListener = true;
-                                    break;
-                                }
-                            }
+                            enableListener = true;
+                            break;
                         }
                     }
-                    
-                    // Topics are removed when no point qualifies or every registration attempt
-                    // failed.
-                    if(!enableListener) 
-                    {
-                        unregisterListener(tableName);
-                    }
                 }
             }
-        } 
-        catch (RemoteException re) 
-        {
-            if(integrationLogger.isErrorEnabled()) {
-            	integrationLogger.error(re.getMessage(), re);
-            }
-            throw new MXSystemException("system", "remoteexception", re);
-        }
-	}
+        }
+
+        // Topics are removed when there are no points, no point qualifies or every
+        // registration attempt failed.
+        if(!enableListener)
+        {
+            unregisterListener(tableName);
+        }
+        return enableListener;
+    }
 
     private boolean registerListener(String tableName)
     {
@@ -179,6 +239,7 @@
         }
         
         // Also true when all three topics were already registered.
+        registeredTables.add(tableName);
         return true;
     }
 
@@ -220,6 +281,8 @@
         	{
         		integrationLogger.debug("Integration Listener un-registered for Object " + tableName);
         	}
+        	// Only forgotten once unregistering succeeded, so a failed attempt is retried on reload.
+        	registeredTables.remove(tableName);
         }
         catch (Exception e) 
         {
